The month grid always starts its rows on Sunday. In much of the world weeks start on Monday, so a page built on this view cannot show a calendar the way its users expect. Other layouts, such as Saturday-first, are not possible either. The view should let the page choose which weekday begins each row, with Sunday kept as the default so existing pages look the same. The page also needs a way to find out which weekday each column shows, so it can keep its header labels in line with the grid.

Today the start of the grid is fixed in refresh. It takes the 1st of the shown month at midnight. It then steps back by the 1st's DAY_OF_WEEK minus Calendar.SUNDAY, which is 0 to 6, and fills 42 cells from there. Everything else follows from that one starting point. The cells array is row-major with index = week * 7 + days after Sunday. The click handlers find each cell's day through cellDays, which refresh fills in step with the cells. The class comments say "Sunday first" in one place. So the week start is a single constant used in a single subtraction, plus wording.

The need is plain. No caller can get a Monday-first grid, because nothing in the class lets a caller change that subtraction. The page builds this view and calls setTypedArray, setCurrentMonth, setFileCalendars, setInitCalendar and setOnDaySelectListener on it. None of these touches the week start.

I want a public setter, setFirstDayOfWeek(int), that takes one of Calendar.SUNDAY to Calendar.SATURDAY and redraws. It will have a matching getter. I also want a small helper, getDayOfWeekAt(column), that reports the weekday shown in each of the seven columns. The page probably draws its own weekday header above the card, so once the grid can move, the header has to be able to follow. Without the helper, every page would repeat the same modular arithmetic and could get it wrong.

I thought about reading the week start from the TypedArray, since setTypedArray is where the page's styling comes in. That array belongs to the page's styleable. The class only knows indexes 1, 3, 4 and 5 of it, and adding an index would mean changing the attribute definitions elsewhere. A weekday is a behaviour setting rather than a style, so a plain setter fits the existing setters better. It also leaves the styleable alone. A page that wants an XML attribute can still read one and pass the value on.

I also thought about following the locale, using Calendar.getInstance().getFirstDayOfWeek(), as the default. That would silently change the grid for every existing page on Monday-first devices, and their headers would no longer line up with the grid. So the field starts at Calendar.SUNDAY. The setter's comment points out that passing the locale's value gives locale behaviour. The field initializer runs before the constructor body, so the first refresh in the constructor still sees Sunday.

The core change is the offset in refresh. It becomes (first.get(DAY_OF_WEEK) - firstDayOfWeek + DAYS) % DAYS. Adding DAYS before the remainder matters. With Monday first and a month whose 1st is a Sunday, DAY_OF_WEEK is 1 and the raw difference is 1 - 2 = -1. In Java, -1 % 7 is -1, which would move the grid forward a day and push the 1st out of the first row. With the +7 the offset is 6, so the 1st lands in the last column of the first row, which is right for a Monday-first week.

Here are some worked values. For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), the present lines step back 4 - 1 = 3 days, so cell 0 is the Sunday before. With the default Sunday, the new lines give (4 - 1 + 7) % 7 = 3, the same three days, so existing pages see no change. With Monday first they give (4 - 2 + 7) % 7 = 2, so cell 0 is the Monday before and the 1st sits at index 2. For a month starting on a Sunday, the present lines give 0 and the new Monday-first lines give 6.

The 42-cell bound still holds. The offset stays within 0 to 6 whatever the weekday, and the longest month has 31 days, so at most 6 + 31 = 37 cells are needed. I keep that sentence in the comment above the offset and reword the rest around the first day of the week. Its Wednesday example stays, and I add the Monday cases.

getDayOfWeekAt(column) returns (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. With Sunday first, columns 0 to 6 give 1 to 7 as before. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. A column outside 0 to 6 has no meaning, so it throws IllegalArgumentException with the column in the message. The setter rejects values outside SUNDAY to SATURDAY the same way. Quietly clamping or taking the remainder of a wrong constant would only hide a caller's mistake, and the grid would come out shifted for no visible reason.

Switching the week start keeps the selected day and the record map. selectedDay is a midnight Calendar compared with Calendar.equals against the new cellDays entries. Records are looked up by each cell's midnight Date. Neither depends on where a day sits in the grid, so both simply show up in their new cells after the refresh. Because cellDays is refilled in that same refresh, taps and long presses keep finding the right day. The handlers capture only an index, and the index now maps to a different date.

Other places need new wording. The file's header comment says refresh starts from the Sunday on or before the 1st, and it lists what triggers a redraw. The class javadoc says "Sunday first". The cells comment says "days after Sunday". Each of these becomes false for a non-Sunday start, so I reword them to speak of the first day of the week. I add the week start to the list of redraw triggers.

There is one thing outside this class to check. The page probably has a fixed weekday header in its layout. It stays correct only while the default is used. A page that calls the new setter should relabel its header from getDayOfWeekAt. Pages that don't call it behave exactly as today.

A test should pin down several cases. With the default, the cell days for a month starting on a Wednesday begin three days before the 1st. With Monday first, they begin two days before it. With Monday first, a month whose 1st is a Sunday puts the 1st at index 6, and the last day still falls within the 42 cells. getDayOfWeekAt with Monday first should give 2 for column 0 and 1 for column 6. setFirstDayOfWeek(0), setFirstDayOfWeek(8) and getDayOfWeekAt(7) should throw. A chosen day set before changing the week start should still be drawn selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a 6×7 grid of TextViews. The grid is built once in the constructor, and
- * refresh redraws all 42 cells whenever the month, chosen day, record map or styles change.
- * refresh starts from the Sunday on or before the 1st and stores each cell's day at midnight in
- * cellDays. It marks each cell enabled (in month), selected or activated (has records), and
+ * refresh redraws all 42 cells whenever the month, chosen day, record map, styles or first day of
+ * the week change. refresh starts from the first day of the week (Sunday unless set otherwise) on
+ * or before the 1st and stores each cell's day at midnight in cellDays. It marks each cell
+ * enabled (in month), selected or activated (has records), and
  * applyStyle turns those states into a text appearance or a fallback colour. Click and long-press
  * handlers find their day through cellDays by cell index.
  */
@@ -22,7 +23,8 @@
 import app.calendar.DateSelectListener;
 
 /**
- * The day grid of one month: six weeks of seven days, Sunday first. Days of the shown month
+ * The day grid of one month: six weeks of seven days, each row starting on the configured first
+ * day of the week (Sunday by default). Days of the shown month
  * that have records (a true entry in the file calendar, keyed by the day's midnight) and the
  * chosen day are told apart by their text style; days of the neighbouring months are shown dim
  * and do not react. A tap reports the day to the listener, a long press reports a copy of it.
@@ -42,7 +44,7 @@
     private static final int ATTR_RECORD_TEXT_STYLE = 5;
 
     /**
-     * Row-major: index = week * 7 + days after Sunday.
+     * Row-major: index = week * 7 + days after the first day of the week.
      */
     private final TextView[] cells = new TextView[WEEKS * DAYS];
     /**
@@ -61,6 +63,10 @@
     private int otherMonthStyle;
     private int selectedStyle;
     private int recordStyle;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday of the grid's first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarCardView(Context context) {
         this(context, null);
@@ -128,14 +134,50 @@
         refresh();
     }
 
+    /**
+     * The weekday that starts each row, one of Calendar.SUNDAY to Calendar.SATURDAY. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. The chosen day and
+     * the records are kept; only their places in the grid move.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    /** The weekday of the grid's first column, Calendar.SUNDAY unless set otherwise. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The weekday shown in the given column (0 to 6), as a Calendar constant, so that a header row
+     * can be labelled to match the grid.
+     *
+     * @throws IllegalArgumentException if the column is outside 0 to 6
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= DAYS) {
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS + Calendar.SUNDAY;
+    }
+
     private void refresh() {
         Calendar first = startOfDay(currentMonth);
         first.set(Calendar.DAY_OF_MONTH, 1);
         Calendar day = (Calendar) first.clone();
-        // Steps back to the Sunday on or before the 1st: DAY_OF_WEEK minus SUNDAY gives 0 to 6. A
-        // month starting on a Wednesday (4) begins the grid 3 days earlier. 42 cells always cover
-        // the month, since at most 6 + 31 = 37 are needed.
-        day.add(Calendar.DAY_OF_MONTH, -(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the week on or before the 1st. Adding 7 before the
+        // remainder keeps the offset in 0 to 6 when the 1st's DAY_OF_WEEK is smaller than
+        // firstDayOfWeek. With Sunday first, a month starting on a Wednesday (4) begins the grid 3
+        // days earlier; with Monday first, 2 days earlier, and a month starting on a Sunday begins
+        // 6 days earlier. 42 cells always cover the month, since at most 6 + 31 = 37 are needed.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS) % DAYS;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
         int month = first.get(Calendar.MONTH);
         for (int i = 0; i < cells.length; i++) {
             // Each cell gets its own clone because day keeps advancing.
